The scrolling image test can judge the wrong picture. When it checks that a missing image ends with the close drawable, the icon from the earlier load may still be in the view and is taken as the result, so the check can fail although loading works. It should judge only what the newer load shows, and also notice if close does not stay.

The helper shownRes waits until view.drawable is a BitmapDrawable and then reads the resource it was created from. That is sound for a view that starts out empty. In the scrolling test, however, the same view is used twice: the first load has just put the icon into it, and the failing load of icons/missing.png follows. At that moment the wait condition is already satisfied by the leftover icon, so the helper does not necessarily wait for anything.

What stands between the test and a wrong answer is the 200 ms of looper time. That only moves the main looper's clock. The failure itself probably comes from a background thread working in real time, so the looper can finish its idle before the outcome is posted. The loader probably empties the view once the new request starts, which would hide the problem on most runs, but the test should not lean on that. Take the case where the icon is still in place: the present condition is true at once, shownRes returns the icon's value, which is not R.drawable.close, and assertEquals fails for a load that is merely unfinished. With the new condition the same icon is recognised as the replaced one, the wait goes on, and R.drawable.close is returned once that drawable arrives.

I let shownRes take the drawable that is being replaced and compare by identity. Emptying the view by hand before the second load would be shorter, but a recycled row in a list still holds its old image when the next load begins, and that is the situation worth keeping in the test. A longer idle would not help, since the looper clock is not what the load waits on. Identity is the right comparison because the question is whether this very object has been swapped out, not whether two pictures look alike. The parameter defaults to null, and a null drawable never counts as a BitmapDrawable anyway, so calls that pass only the view wait exactly as they do now.

The icon has to be captured before loadDefault is called, while the view certainly holds the result of the first load. Captured later, it could already be null or something newer, and the wait would lose its meaning.

There is a second gap in the same lines. The comment says that a newer load drops the pending one, yet the test stops at the first sight of close. A dropped load that still ran afterwards and put an icon over it would go unnoticed. I therefore give the looper another 200 ms and check for close once more. This does not catch every late arrival, since a background decode could take longer still, and a late load that failed as well would also show close. It does catch an icon that comes back within that time, and it costs no real waiting when the loader behaves.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -52,11 +53,15 @@
         return "file://$dir/"
     }
 
-    /** The resource of the image Glide ends up showing in the view (none for a loaded file). */
-    private fun shownRes(view: ImageView): Int {
+    /**
+     * The resource of the image Glide ends up showing in the view (none for a loaded file).
+     * A view that already shows an image passes it as [replaced], so that the leftover is not
+     * mistaken for the result of the newer load.
+     */
+    private fun shownRes(view: ImageView, replaced: Drawable? = null): Int {
         // Both a decoded file and the close drawable arrive as BitmapDrawables, so this wait
         // covers success and failure.
-        awaitMain { view.drawable is BitmapDrawable }
+        awaitMain { view.drawable !== replaced && view.drawable is BitmapDrawable }
         return shadowOf(view.drawable).createdFromResId
     }
 
@@ -116,12 +121,18 @@
         assertNotEquals(R.drawable.close, shownRes(view))
 
         // a newer load of the same view drops the pending one; a missing image shows the close drawable
+        // The view still holds the icon of the first load, as a recycled list row would.
+        val firstIcon = view.drawable
         ImageLoader.loadDefault(view, "icons/a.png")
         scroll.onScrollStateChanged(RecyclerView(host), RecyclerView.SCROLL_STATE_IDLE)
         ImageLoader.loadFromConfig(view, "icons/missing.png", null)
         // Two hundred milliseconds of looper time cover any remaining hold before the failed load
-        // shows close.
+        // shows close. The failure itself may arrive later, so the first icon is waited out.
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals(R.drawable.close, shownRes(view))
+        assertEquals(R.drawable.close, shownRes(view, firstIcon))
+
+        // Close also stays: the dropped load does not come back and put an icon over it.
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(R.drawable.close, shownRes(view, firstIcon))
     }
 }
